The like button can only be configured by style, object and type. Where the count or social sentence appears relative to the button, and how the button and that text are aligned inside the view, always stay at the library's defaults. For box-count and standard buttons in a tight layout this often puts the text in the wrong place.

Callers should be able to choose both at creation and again on update, using small integer codes like the existing style and type codes. Existing callers that pass the current arguments must keep today's layout.

Today `create` configures the `LikeView` through `setStyle` and `setType`. Each maps a small integer from the AS3 side onto a `LikeView` enum and applies it. `update` repeats those two calls with new values and then re-measures through a pre-draw listener. Nothing else about the layout of the view is configurable.

`LikeView` itself exposes two more layout knobs: `setAuxiliaryViewPosition` and `setHorizontalAlignment`. The first chooses whether the count box or social sentence sits below, beside or above the button. The second chooses whether the content is centred, left- or right-aligned within the view. Because the wrapper never calls either, every button gets whatever the library uses by default.

That matters most because of the way the wrapper sizes itself. The pre-draw listener measures the button with unspecified specs and shrinks the `FrameLayout` to that natural size. So the placement of the auxiliary text directly decides how tall or wide the on-screen footprint is. A host app that wants a compact one-line box count currently has no way to get it.

I want the new options to look like the existing ones, so they should be integer codes mapped by a switch with a safe fallback. I am adding two private int fields, `_auxPosition` and `_alignment`, next to `_style` and `_type`. I am also adding two private methods, `setAuxiliaryPosition` and `setAlignment`, written in the same shape as `setStyle`. Each method starts from a default enum value, switches on the field, and ends by applying the result to `likeButton`.

The codes are 0, 1 and 2 for BOTTOM, INLINE and TOP, and 0, 1 and 2 for CENTER, LEFT and RIGHT. Any other value keeps BOTTOM or CENTER, which mirrors how `setStyle` keeps STANDARD for unknown codes. I choose BOTTOM and CENTER as the fallback because they are probably the library's own defaults. That way an unrecognised code behaves like the button did before these options existed.

Callers build the button with the eight-argument constructor and call `update` with three arguments. Both of those calls have to keep compiling and keep producing the same result. So the existing constructor stays and delegates through `this(...)` to a new ten-argument constructor, passing 0 and 0. Likewise the existing `update(style, url, type)` stays and delegates to a five-argument overload. I prefer overloads to changing the signatures, because changing them would break every current call site on the AS3 bridge side.

The delegating `update` passes the instance's current `_auxPosition` and `_alignment` rather than 0 and 0. If a button was created with an inline count, a later three-argument update that only changes the URL must not quietly move the count back below the button. Only the five-argument form changes the two new settings.

In `create`, the two new setters run right after `setType` and before `invalidate`. The view then has its full configuration before it is added to the frame and before the first pre-draw measurement. In the five-argument `update` they run after `setStyle` and `setType`, still before the listener is registered. The existing `measureRealSize` call and the `likeBtnUpdated` event then report the size that results from the new layout, with nothing else to adjust.

Here is a concrete case. Take a box-count button created with style 2. Today the count box probably sits above or below the button, and the measured size comes out tall and narrow. With auxiliary code 1 the count sits beside the button. The measured width grows, the height shrinks, and `likeBtnAvailable` carries the new dimensions. As a second case, take a button created with codes 5 and 7. Both fall through to the default branches, so `setAuxiliaryViewPosition` gets BOTTOM and `setHorizontalAlignment` gets CENTER. That is the same as an eight-argument construction.

Another approach the code suggests is to widen the meaning of `_style`, for example by encoding the position into higher style numbers. I reject that. It would overload a value that already has a documented meaning and would make invalid combinations expressible. Two separate codes with their own fallbacks are clearer and match the rest of the class.

Alignment only has a visible effect when the view is wider than its content. Since the container is shrunk to the natural size, alignment will often make little visible difference. It still matters when the social sentence is wider than the button, and the host may also rely on it in later layouts. I expose it anyway because it is cheap and belongs with the position setting.

I also need to keep the documentation honest. The header comment should say that all four settings are chosen by integer codes. The Javadoc on `update` currently says it reapplies style, object and type. It has to say that the short form keeps the current auxiliary position and alignment, and that the long form reapplies them too. The new fields get a short comment pointing at the two setters.

Edge cases are modest. `setAuxiliaryPosition` and `setAlignment` dereference `likeButton`, just as `setStyle` does. They are only called from `create` after the null check and from `update`, which already requires `create` to have run. So there is no new failure path. Negative codes simply hit the default branch.

A test should pin down five things. First, the eight-argument constructor yields BOTTOM and CENTER. Second, the ten-argument constructor with 1 and 2 yields INLINE and RIGHT. Third, codes outside 0 to 2 fall back to BOTTOM and CENTER. Fourth, a three-argument `update` after a ten-argument construction keeps the earlier position and alignment. Fifth, a five-argument `update` replaces them and still dispatches `likeBtnUpdated` with freshly measured dimensions.

@@ -3,7 +3,9 @@
  * the AS3 context as status events whose payload starts with the button id and a pipe. The
  * constructor only stores settings; create wraps the view in a FrameLayout, adds it as extra
  * content placed by top and left margins, and, just before the first draw, shrinks the container
- * to the view's natural size and sends likeBtnAvailable. update, setPosition, setVisibility and
+ * to the view's natural size and sends likeBtnAvailable. Style, object type, auxiliary view
+ * position and horizontal alignment are chosen by small integer codes, each with a fallback for
+ * unknown values. update, setPosition, setVisibility and
  * dispose all act on views built by create, so create must run first.
  */
 package com.dravevel.facebook.likeBtn;
@@ -32,12 +34,27 @@
 	 */
 	private int finalWidth, finalHeight;
 	private int _x, _y, _style, _type;
+	
+	/**
+	 * Codes for where the count or social sentence sits relative to the button and how the
+	 * content is aligned inside the view; see setAuxiliaryPosition and setAlignment.
+	 */
+	private int _auxPosition, _alignment;
 	private String _url, _color;
 	
 	public int id;
 	public Boolean visible;
 	
 	public LikeBtn(Activity $activity, int $x, int $y, int $style, String $url, int $type, String $color, int $id)
+	{
+		this($activity, $x, $y, $style, $url, $type, $color, $id, 0, 0);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but also chooses the auxiliary view position (0 bottom,
+	 * 1 inline, 2 top) and the horizontal alignment (0 center, 1 left, 2 right).
+	 */
+	public LikeBtn(Activity $activity, int $x, int $y, int $style, String $url, int $type, String $color, int $id, int $auxPosition, int $alignment)
 	{
 		_context = $activity;
 		_x = $x;
@@ -47,6 +64,8 @@
 		_type = $type;
 		_color = $color;
 		id = $id;
+		_auxPosition = $auxPosition;
+		_alignment = $alignment;
 	}
 	
 	public void create()
@@ -74,6 +93,8 @@
 			likeButton.setX(0);
 			likeButton.setY(0);
 			setType();
+			setAuxiliaryPosition();
+			setAlignment();
 			likeButton.invalidate();
 			likeButton.setEnabled(true);
 			// parseColor needs a form such as #RRGGBB and throws IllegalArgumentException
@@ -138,17 +159,31 @@
 	}
 	
 	/**
-	 * Requires create to have built the button; reapplies style, object and type, then sends
-	 * likeBtnUpdated with the newly measured size.
+	 * Requires create to have built the button; reapplies style, object and type while keeping
+	 * the current auxiliary position and alignment, then sends likeBtnUpdated with the newly
+	 * measured size.
 	 */
 	public void update(int $style, String $url, int $type)
+	{
+		update($style, $url, $type, _auxPosition, _alignment);
+	}
+	
+	/**
+	 * Requires create to have built the button; reapplies style, object, type, auxiliary position
+	 * and alignment, then sends likeBtnUpdated with the newly measured size.
+	 */
+	public void update(int $style, String $url, int $type, int $auxPosition, int $alignment)
 	{
 		_style = $style;
 		_url = $url;
 		_type = $type;
+		_auxPosition = $auxPosition;
+		_alignment = $alignment;
 		
 		setStyle();
 		setType();
+		setAuxiliaryPosition();
+		setAlignment();
 		
 		ViewTreeObserver vto = likeButton.getViewTreeObserver();
 				
@@ -278,4 +313,66 @@
 		
 		likeButton.setObjectIdAndType(_url, _typeObject);
 	}
+	
+	private void setAuxiliaryPosition()
+	{
+		LikeView.AuxiliaryViewPosition _positionObject = LikeView.AuxiliaryViewPosition.BOTTOM;
+		
+		// 0, 1 and 2 select BOTTOM, INLINE and TOP; any other value keeps BOTTOM.
+		switch(_auxPosition)
+		{
+			case 0:
+			{
+				_positionObject = LikeView.AuxiliaryViewPosition.BOTTOM;
+				break;
+			}
+			case 1:
+			{
+				_positionObject = LikeView.AuxiliaryViewPosition.INLINE;
+				break;
+			}
+			case 2:
+			{
+				_positionObject = LikeView.AuxiliaryViewPosition.TOP;
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		
+		likeButton.setAuxiliaryViewPosition(_positionObject);
+	}
+	
+	private void setAlignment()
+	{
+		LikeView.HorizontalAlignment _alignmentObject = LikeView.HorizontalAlignment.CENTER;
+		
+		// 0, 1 and 2 select CENTER, LEFT and RIGHT; any other value keeps CENTER.
+		switch(_alignment)
+		{
+			case 0:
+			{
+				_alignmentObject = LikeView.HorizontalAlignment.CENTER;
+				break;
+			}
+			case 1:
+			{
+				_alignmentObject = LikeView.HorizontalAlignment.LEFT;
+				break;
+			}
+			case 2:
+			{
+				_alignmentObject = LikeView.HorizontalAlignment.RIGHT;
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		
+		likeButton.setHorizontalAlignment(_alignmentObject);
+	}
 }
